Once a text chunk has a font, text color or background color, there is no way to return that attribute to "unset". The setters reject null, so code that builds or reuses a chunk and then needs to drop one style has to create a new object and copy everything else by hand. Each of these three styling attributes should be clearable on an existing chunk.

Today `setFont`, `setColor` and `setBackgroundColor` all wrap their argument in `Objects.requireNonNull`. The getters expose these fields as `Optional.ofNullable(...)`, so "empty" is a real state of the object. It is the state every chunk starts in, because the constructor sets only `content`. But that state cannot be reached again once a value has been assigned. The comment in `setFont` already says so. The link fields behave differently: `setHref` and `setHrefGroup` accept null, so a link can be removed but a color cannot. That asymmetry is the gap. A chunk that is updated step by step, as the cxon importer probably does when it carries over attributes from an old value, cannot drop a style without being rebuilt.

One obvious fix would be to let the three setters accept null, the way the href setters do. I won't do that. The NullPointerException with messages such as "Color cannot be null" is existing behaviour that callers may rely on to catch mistakes, and loosening it would change what existing calls get. Instead I'll add three explicit operations: `clearFont`, `clearColor` and `clearBackgroundColor`. Each sets its field back to null, which is exactly the state the constructor leaves. The setters stay strict, and clearing becomes a deliberate call rather than an accidental null. I'll place them right after the background color setter so the styling accessors stay together. I'll also rewrite the comment in `setFont`, because its claim that these attributes cannot be cleared will no longer be true.

No other member needs to change. `equals` compares the fields with `Objects.equals`, so a cleared chunk equals a chunk that was never styled, which is the right semantics. `hashCode` uses only `content` and is unaffected. Clearing an attribute that is already empty does nothing, and I don't want it to throw. `formula` is a plain boolean that `setFormula(false)` already resets, and the href fields already clear through null, so neither needs a new method.

For example, take a chunk with content "CH4" on which `setColor` was called with some color. Today `setColor(null)` throws a NullPointerException with "Color cannot be null", and `getColor()` keeps returning the old color. With the new method, `clearColor()` makes `getColor()` return `Optional.empty()`. That chunk then equals a fresh `new FormattedText("CH4")`, provided nothing else was set. Likewise, a chunk given a font and then `clearFont()` reports an empty `getFont()`, so the cdxml exporter's `getFont().ifPresent(...)` probably skips font output for it, just as for an unstyled chunk.

A test should check that each clear method empties only its own getter and leaves the other attributes alone. It should check that clearing an unset attribute is harmless, and that a styled-then-cleared chunk is equal to, and hashes like, an unstyled one with the same content. It should also confirm that the setters still throw on null, so the existing contract is pinned down.

@@ -44,8 +44,8 @@
      * @param font the font
      */
     public void setFont(NoamFont font) {
-        // Once set, font, color and background color cannot be cleared back to empty, because null
-        // is rejected here.
+        // Null is rejected here, as in the color setters; the clear methods below reset font, color
+        // and background color back to empty.
         this.font = Objects.requireNonNull(font, "Font cannot be null");
     }
 
@@ -99,6 +99,27 @@
      */
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = Objects.requireNonNull(backgroundColor, "BackgroundColor cannot be null");
+    }
+
+    /**
+     * Removes the textual font, so that {@link #getFont()} returns an empty Optional
+     */
+    public void clearFont() {
+        this.font = null;
+    }
+
+    /**
+     * Removes the text color, so that {@link #getColor()} returns an empty Optional
+     */
+    public void clearColor() {
+        this.color = null;
+    }
+
+    /**
+     * Removes the background color, so that {@link #getBackgroundColor()} returns an empty Optional
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
     }
 
     /**
